The trade query screen's search gives no feedback and is easy to get wrong. It can only be started by clicking the Search button with the mouse: Enter in the search box does nothing, and neither does pressing the button from the keyboard. Nothing says whether a search is running, how many trades matched, or that loading failed, so an empty table looks the same as a broken search. If a slow search finishes after a newer one, its stale rows replace the newer results. Searching should work from the keyboard, report its outcome, and always show the latest search.

Today the only trigger for a search is a MouseAdapter on btnSearch that overrides mouseClicked and calls asyncTradeSearch. The search box itself has no listener. So a user who types an ID and presses Enter gets nothing, and there is also no quick way back to the full list other than emptying the box and clicking the button. Because mouseClicked is a mouse event and not the button's action, pressing the button from the keyboard never reaches it either, and a press that drifts a little before release may not count as a click.

The worker in asyncTradeSearch loads trades, matches each trade ID or external ID against the pattern, builds rows, and then in one invokeLater replaces trades and myTableModel.data and fires fireTableDataChanged. Nothing outside the table changes. If the matching loop throws partway through, the catch logs "Error querying trades" and the partly filled searchResults is shown as if it were a normal result. If nothing matches, the table simply empties. On screen, a failure, an empty result and a search still running are indistinguishable.

There is also an ordering problem. Every click starts a new Thread, and each thread posts its own swap to the event thread whenever it finishes. If I search for "*12*", which loads slowly, and then for "T9", which comes back first, the "*12*" swap arrives last and overwrites the "T9" rows. The listeners still index correctly into whatever list is current, so nothing crashes, but the table no longer shows what the user asked for last.

A smaller flaw points to the same fix. The worker reads searchText.getText() on its own thread, which is a Swing component touched off the event thread. Since asyncTradeSearch is always called from a listener, it already runs on the event thread when it starts, so that is the natural place to read the box.

I want one coherent search interaction. btnSearch and searchText share a single ActionListener. JTextField fires an action on Enter, and JButton fires one for mouse and keyboard presses alike, so that covers both triggers without key-code handling. A KeyAdapter on searchText handles Escape by clearing the text and searching again. The existing empty-box rule already turns an empty query into "*", so Escape brings back every trade without any special case. A JTextField has no default Escape binding, so this takes nothing away.

For feedback I add a JLabel after the Search button in bottomPanel, padded with the same two-space label the panel already uses between components. The GridBagLayout with default constraints lays everything out in one row, so the label sits at the end of that row. When a search starts it reads "Searching for "…"...". When the search finishes it gets a summary from a small static helper that takes the query text, the matched count, the loaded count and a failure flag. Keeping the wording in a pure function means a test can pin it down without building a frame.

The wording goes like this. When the query is "*" and every loaded trade matched, the label says "Showing all N trades". When nothing matched, it says "No trades match "q"". Otherwise it says "M of N trades match "q"". If loading or matching threw, the label adds "(search failed; the list may be incomplete)". The existing comment already promises that trades matched before the error stay visible, so the label now says so instead of hiding it. At startup the label is built with "*" and trades.size() twice, so a screen with 40 trades opens with "Showing all 40 trades".

For ordering I considered disabling btnSearch while a search runs. That would not stop Enter in the box or Escape from starting another search, and it would leave the button stuck if a worker died before posting its result. Instead I keep a plain int, searchGeneration. asyncTradeSearch increments it on the event thread and hands the new value to the worker as a final local. The invokeLater body checks it against the field before swapping. Only the newest search may touch trades, the table data and the status label, and older ones are dropped quietly. The field is only ever read and written on the event thread, so it needs no AtomicInteger or volatile.

Moving the box read out of the worker changes the worker's inputs. queryText is now a final local computed before the thread starts, with the same trim and the same empty-to-"*" rule as before. The worker also records the loaded size in total right after loadTrades returns, and sets failed in the catch. Both are copied into final locals before the Runnable captures them, since they are reassigned inside the try and catch. The inner local trades still shadows the field inside run, exactly as today. The swap still assigns the field inside the Runnable, where the field is the one in scope.

Here are two examples with 40 loaded trades, three of whose IDs contain "12". Today, typing "*12*" and pressing Enter does nothing. Clicking Search shows three rows and nothing else. With the change, Enter or the button shows the same three rows and "3 of 40 trades match "*12*"". Typing "12" alone matches nothing, because matches() needs the whole ID. Today that leaves an empty table with no explanation. Now the label reads "No trades match "12"", which hints that wildcards are needed. If loadTrades throws, total stays 0 and the label reads "No trades match "12" (search failed; the list may be incomplete)".

Some edge cases need checking. A trade whose trade ID and external ID are both null never matches, even for "*". In that case "*" with 39 of 40 matched gives "39 of 40 trades match "*"" rather than claiming all of them. Zero trades with "*" gives "Showing all 0 trades", which is accurate if plain. If getRowData itself throws on the worker, no swap is posted and the label stays on "Searching…". That is no worse than today's silent thread death, and the failure flag only covers loading and matching.

The rest of the behaviour stays as it is. The matching rules in the loop are unchanged, as is createSearchPattern. Rows are still built on the worker and swapped on the event thread. The table's Enter and double-click open handlers are untouched, and so is the public surface subclasses override: getQueryType, getColumnNames, loadTrades, getRowData and openTrade. The header comment, the javadoc on asyncTradeSearch and the catch comment need updating to describe the new triggers, the status label and the dropped stale results. The button's mouse listener becomes an action listener, and I need imports for ActionEvent and ActionListener. MouseAdapter and MouseEvent stay in use for the table.

A test should pin down the summary helper. "*" with 40 of 40 gives "Showing all 40 trades". "12" with 0 of 40 gives "No trades match "12"". "*12*" with 3 of 40 gives "3 of 40 trades match "*12*"". With failed set to true, the suffix is appended. A GUI-level test, if the project has one, could check two overlapping searches where a subclass's loadTrades blocks on a latch for the first. Only the second search's rows and status should remain once both finish.

@@ -2,8 +2,12 @@
  * Base Swing screen that shows trades of type T in a sortable table and filters them by trade ID
  * or alternate ID from a search box. initialize loads the trades, turns them into table rows with
  * getRowData, and wires Enter and double-click to open the chosen trade on a worker thread. A
- * search reloads the trades and filters them on a background thread, then swaps both the trades
- * list and the table rows on the event thread. Subclasses supply the query type, columns, loading,
+ * search starts from the Search button or from Enter in the search box, and Escape clears the box
+ * and shows every trade again. Each search reloads the trades and filters them on a background
+ * thread, then swaps both the trades list and the table rows on the event thread; a status label
+ * beside the button says whether a search is running, how many trades matched and whether it
+ * failed, and the results of a search overtaken by a newer one are dropped. Subclasses supply the
+ * query type, columns, loading,
  * row building and opening; the base versions give "Base", one column, an empty list, no rows and
  * no action.
  */
@@ -13,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -47,6 +53,13 @@
 	private JTable table;
 	private JTextField searchText;
 	private JButton btnSearch;
+	/** Shows whether a search is running and, once it ends, how many trades matched. */
+	private JLabel statusLabel;
+	/**
+	 * Counts searches started; only the search whose number is still current may replace the
+	 * rows. Read and written only on the event thread.
+	 */
+	private int searchGeneration;
 	/**
 	 * Trades in table-model order; both row listeners index into this list, so it must always be
 	 * replaced together with myTableModel.data.
@@ -169,6 +182,11 @@
         btnSearch = new JButton("Search");
         btnSearch.setName("btnSearch"); // NOI18N
         bottomPanel.add(btnSearch);
+        bottomPanel.add(new JLabel("  "));
+
+        statusLabel = new JLabel(describeResults("*", trades.size(), trades.size(), false));
+        statusLabel.setName("searchStatus");
+        bottomPanel.add(statusLabel);
 
         GridBagLayout bottomPanelLayout = new GridBagLayout();
         // The layout still places the components added above; with default constraints they sit
@@ -177,12 +195,27 @@
 
         //add listeners
 
-        btnSearch.addMouseListener(new MouseAdapter() {
+        // An action listener rather than a mouse listener, so the button also searches when it is
+        // pressed from the keyboard; the same listener serves Enter in the search box.
+        ActionListener searchListener = new ActionListener() {
         	@Override
-        	public void mouseClicked(MouseEvent e) {
+        	public void actionPerformed(ActionEvent e) {
         		// The search runs on its own thread so that loading and matching trades does not
         		// block the event thread.
         		asyncTradeSearch();
+        	}
+        };
+        btnSearch.addActionListener(searchListener);
+        searchText.addActionListener(searchListener);
+
+        searchText.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		// Escape empties the box and searches again, which shows the full list.
+        		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        			searchText.setText("");
+        			asyncTradeSearch();
+        		}
         	}
         });
 
@@ -291,31 +324,55 @@
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
+	/**
+	 * Status text for a finished search. queryText is the text searched for, "*" when the box was
+	 * empty; matched is the number of trades shown and total the number loaded. For example 3
+	 * matches of "*12*" among 40 trades give "3 of 40 trades match "*12*"".
+	 */
+	static String describeResults(String queryText, int matched, int total, boolean failed) {
+		String text;
+		if ("*".equals(queryText) && matched == total) {
+			text = String.format("Showing all %d trades", matched);
+		} else if (matched == 0) {
+			text = String.format("No trades match \"%s\"", queryText);
+		} else {
+			text = String.format("%d of %d trades match \"%s\"", matched, total, queryText);
+		}
+		if (failed) {
+			text += " (search failed; the list may be incomplete)";
+		}
+		return text;
+	}
+
 	public List<T> loadTrades() {
 		return new ArrayList<>();
 	}
 
 	/**
-	 * Each search loads the trades afresh rather than filtering the rows on screen.
+	 * Each search loads the trades afresh rather than filtering the rows on screen. Called on the
+	 * event thread, which reads the search box and marks this search as the newest one before the
+	 * worker starts.
 	 */
 	private void asyncTradeSearch() {
+		String text = searchText.getText().trim();
+		// An empty box becomes "*", which matches every trade and so shows the full list again.
+		final String queryText = text.isEmpty() ? "*" : text;
+		final int generation = ++searchGeneration;
+		statusLabel.setText(String.format("Searching for \"%s\"...", queryText));
+
 		new Thread() {
 
 			@Override
 			public void run() {
 				List<T> searchResults = new ArrayList<>();
+				int total = 0;
+				boolean failed = false;
 				try {
 
 					// do filter here
-		            String queryText = searchText.getText().trim();
-		            if (queryText.isEmpty()) {
-		            	// An empty box becomes "*", which matches every trade and so shows the
-		            	// full list again.
-		            	queryText = "*";
-		            }
-
 		            Pattern query = createSearchPattern(queryText);
 		            List<T> trades = loadTrades();
+		            total = trades.size();
 
 		            for (T trade : trades) {
 
@@ -338,21 +395,31 @@
 
 				}
 				catch (Exception e) {
-					// Trades matched before the error stay in searchResults and are still shown.
+					// Trades matched before the error stay in searchResults and are still shown,
+					// and the status label says the list may be incomplete.
 					log.error("Error querying trades", e);
+					failed = true;
 				}
 
+				final int loaded = total;
+				final boolean incomplete = failed;
 				// Rows are built on this worker thread; only the swap below runs on the event
 				// thread.
 				final Object[][] rows = getRowData(searchResults);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has started since this one, so these results would
+						// overwrite the rows and status the user is now waiting for.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// Swapping the list and the rows in one event-thread step keeps row
 						// indices in the listeners pointing at the right trade.
 						trades = searchResults;
 						myTableModel.data = rows;
 						myTableModel.fireTableDataChanged();
+						statusLabel.setText(describeResults(queryText, searchResults.size(), loaded, incomplete));
 					}
 				});
 			}
